Deleting a finished item can remove the wrong row or crash. The confirm dialog removes whatever sits at the position the row had when it was bound. If that position is stale by the time the user taps OK, the list loses a different entry than the one whose record and file get deleted. This happens after a quick double tap opens two dialogs, or when the list is replaced while a dialog is open. A stale position past the end crashes. Confirming should always remove the entry that was actually shown, and do nothing if it is already gone.

Today each bind in getView gives the delete icon a fresh listener. That listener closes over the row's file name and the adapter position file_position. showConfirmDialog carries both into the positive button handler. There, dao.deleteFileState(name) and the file delete are keyed by name, but the list entry is dropped with list.remove(file_position). The two keys are captured together at bind time and never checked against each other when the user confirms.

That is only safe if nothing changes between the bind and the tap on OK. Two realistic things do. First, a fast double tap on the delete icon can queue two click events before the first dialog takes focus, so two dialogs stack up for the same row. Second, setList can swap in another list while a dialog is open, for example when the owning screen refreshes after a download finishes. Either way, the captured position no longer means the row the user looked at.

Take the list a.jpg, b.jpg, c.jpg and a double tap on c, which is position 2. The first confirm deletes c's record and file, and list.remove(2) leaves a.jpg, b.jpg. The second confirm calls list.remove(2) on a list of size 2 and throws IndexOutOfBoundsException from inside the dialog handler. Now take a double tap on b, position 1. The first confirm removes b correctly. The second confirm deletes b's record and file again and then calls list.remove(1), which now drops c from the screen. c's record and file stay on disk, so c comes back the next time the list is loaded.

The root cause is that the position is an index into a list that can change under the dialog. The name is the real identity here, since both the Dao and the file path use it. So I stop carrying the position at all. getView captures the FileState it just bound, and showConfirmDialog takes that object and reads the name from it for the message and the deletes. When OK is pressed, the handler finds where that item sits in the current list right now and removes that index.

I considered calling list.remove(Object). That depends on how FileState defines equals, which I have not checked and should not rely on. Instead, a small private lookup walks the list and compares by identity first. That covers the normal case and the double-tap case exactly. If no entry is the same object, it falls back to the first entry with the same file name. This covers setList having reloaded fresh FileState objects for the same files. The name fallback is consistent with the rest of the handler, which already treats the name as the key for the record and the file. A null name returns -1 instead of risking a null dereference in equals.

When the lookup returns -1, the item has already been removed, almost certainly by an earlier confirm that also deleted its record and file. In that case the handler deletes nothing, calls notifyDataSetChanged so the views match the data, and returns. This keeps the second dialog of a double tap harmless. It also means a record is never deleted for an entry that no longer appears in the list.

With the change, the first example goes like this. The first confirm on c finds it at index 2 and removes it. The second confirm finds neither the object nor the name c.jpg, so it does nothing, and there is no crash. In the b example, the second confirm finds no b and leaves c alone. The order of the work that does happen stays as before: the Dao record first, then the list entry, then the file. The toast still appears only when File.delete returns true, and the list entry still goes even if the file delete fails.

Some comments become wrong and need fixing. The header comment describes the listener as capturing name and position and says that position is removed, so it has to describe the item capture and the lookup instead. The comment in getView says the listener uses the name and position captured for the bind. The comment before notifyDataSetChanged claims the rebind lets listeners pick up shifted positions, which no longer matters because listeners hold items. I also note on setList that an open dialog resolves its item against whatever list is current.

Nothing public changes. getView, getCount, getItem, getItemId, getList and setList keep their signatures. showConfirmDialog is private, so changing its parameters affects no other code. getItemId still returns the position, and that is fine because no delete logic depends on it any more. The anonymous listener needs a final reference, so I bind the looked-up state to a final local in getView.

A test should pin down three cases. Two confirms for the same last item must leave the list one shorter, not throw, and call the Dao only once. Two confirms opened for a middle item must leave the following item in the list. After setList with new objects of the same names, an open dialog must still remove the entry with the matching name.

@@ -1,9 +1,9 @@
 /*
  * Lists finished items by file name and lets the user delete one through a confirm dialog. getView
  * inflates or reuses a row, binds the name and gives the delete icon a listener that captures this
- * row's name and position. On confirm, that position is removed from the shared list, the Dao
- * record and the file are deleted, and notifyDataSetChanged rebinds the rows with their new
- * positions.
+ * row's item. On confirm, the item is looked up again in the current list (the same object first,
+ * then by file name), removed from wherever it now sits, its Dao record and file are deleted, and
+ * notifyDataSetChanged rebinds the rows. If the item is already gone, nothing is deleted.
  */
 package com.obrenix.hd.app.t5.adapter;
 
@@ -81,24 +81,25 @@
 		
 		state = list.get(file_position);
 		
-		final String name = state.getFileName();
-	    
+		final FileState item = state;
 
 		holder.filename.setText(state.getFileName());
-		// Each bind sets a fresh listener, so a recycled row always deletes the item it now shows,
-		// using the name and position captured for this bind.
+		// Each bind sets a fresh listener, so a recycled row always deletes the item it now shows.
+		// The item itself is captured rather than its position, which can go stale before the
+		// user confirms.
 		holder.delete.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				showConfirmDialog(name,file_position);
+				showConfirmDialog(item);
 				
 			}
 		});
 		return view;
 	}
 	
-	private void showConfirmDialog(final String name, final int file_position){
+	private void showConfirmDialog(final FileState state){
+		final String name = state.getFileName();
 		AlertDialog.Builder dialog = new AlertDialog.Builder(context);
 		dialog.setTitle(MyResources.getString(context, R.string.hint));
 		// The message is the localized prompt followed directly by the file name and a full-width
@@ -108,17 +109,25 @@
 			
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
+				// The row may have moved or vanished since the dialog opened (another confirm ran
+				// first, or setList swapped the data), so the item is located again in the
+				// current list instead of trusting a position from the bind.
+				int index = indexOfState(state);
+				if(index < 0){
+					// An earlier confirm already removed this entry along with its record and file.
+					notifyDataSetChanged();
+					return;
+				}
 				// The stored record, the list entry and the file under the DCIM ObreNix folder are
 				// all removed. The list entry goes even when the file delete returns false.
 				dao.deleteFileState(name);
-				list.remove(file_position);
+				list.remove(index);
 				File file = new File("/mnt/sdcard/DCIM/ObreNix/"+name);
 				boolean deleted = file.delete();
 				if(deleted){
 					Toast.makeText(context, MyResources.getString(context, R.string.fileisdelete), Toast.LENGTH_SHORT).show();
 				}
-				// Rebinds the visible rows, so their delete listeners pick up the shifted
-				// positions.
+				// Rebinds the visible rows so they show the shortened list.
 				notifyDataSetChanged();
 			}
 		});
@@ -132,12 +141,35 @@
 		dialog.create().show();
 	}
 
+	/**
+	 * Finds where the given item sits in the current list: the same object first, otherwise the
+	 * first entry with the same file name (as after setList reloads the data). Returns -1 if the
+	 * item is no longer in the list.
+	 */
+	private int indexOfState(FileState state) {
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i) == state) {
+				return i;
+			}
+		}
+		String name = state.getFileName();
+		if (name == null) {
+			return -1;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (name.equals(list.get(i).getFileName())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public List<FileState> getList() {
 		return list;
 	}
 
 	public void setList(List<FileState> list) {
-		
+		// A confirm dialog still open finds its item again in this new list by file name.
 		this.list = list;
 	}
 
